Building a card from a database cursor fails badly on malformed rows. A row whose id column is NULL becomes a card with id 0 rather than an unsaved card, so code that compares the id with the "new record" marker never sees it as new. A cursor that is not on a row, or whose projection is missing trailing columns, fails deep inside the cursor with an index error that does not say what is wrong. Cards read from such rows should behave predictably, and misuse should fail at once with a clear message.

The cursor constructor reads every field straight from the current row by fixed position. `getInt` on the id column turns a NULL into 0. The default constructor is the only place that gives `NEW_RECORD`, which is -1. Elsewhere in the program a card is built from a cursor and its id is then compared with `Card.NEW_RECORD`. That check can only succeed if a row with no id maps to -1. Today such a row gives id 0, which looks like a saved record with key 0, so the check never fires.

The other weakness is in how the constructor trusts the cursor. Its Javadoc says the query must return the columns in a fixed order, ending with KI. Nothing checks this. If the cursor is before the first row, past the last row, or on an empty result, the first `getInt` throws a cursor index exception. If a projection leaves out the trailing KI column, the constructor reads ten fields and then fails on the last one. Neither error says "this cursor cannot yield a card". Because the failure happens partway through the field reads, it also points at the wrong place.

I want the constructor to check its input first and handle NULLs where a NULL has a clear meaning. Before reading anything, a small private static check tests `isBeforeFirst()` and `isAfterLast()`. It also requires `getColumnCount()` to be at least `KI_COLUMN + 1`, because the comment lists KI last. It throws `IllegalArgumentException` with the position, the count, or the column figures in the message. A second small helper, `readInt`, returns a default when `isNull` is true. The id uses `NEW_RECORD` as that default. The bank id uses 0, which is what the default constructor leaves it as and what `getInt` already gives, so bank ids do not change. I keep the string reads as they are, because `getString` already returns null for NULL, which matches the default constructor. I also leave the balance read unchanged.

I considered changing the default constructor or `getId` to treat 0 as "new". That would misread any real row with key 0 and would move the meaning of the marker, so it is worse than fixing the read. I also considered catching the cursor exception around all the reads. That would still leave a half-filled object and would hide which precondition failed, so I prefer explicit checks before any read. The helpers stay private static so the public surface is the same.

Callers that pass a valid cursor on a real row with non-NULL ids get exactly what they get today. The only behaviour changes are in the cases that are broken now: a NULL id gives -1 instead of 0, and a bad position or short projection throws `IllegalArgumentException` instead of a cursor index exception. A passed-in null cursor still fails with a NullPointerException, now on `isBeforeFirst()` instead of `getInt`, which I accept.

Two examples. A row with NULL in the id column and a bank id of 2 currently gives `getId()` 0 and `getIdBank()` 2. With the change it gives `getId()` -1, equal to `Card.NEW_RECORD`, and still 2 for the bank. A cursor over a projection that omits KI currently reads ten fields and then throws on the eleventh read. With the change it throws `IllegalArgumentException` before reading anything, and the message reports the column count and the number required. An empty result after a failed `moveToFirst()` probably reports `isAfterLast()` as true, so it is rejected up front too.

Some comments have to follow. The `NEW_RECORD` Javadoc names only the default constructor as assigning it, which becomes incomplete, so it should also mention a NULL id in a cursor row. The cursor constructor's Javadoc should state the new preconditions and the NULL handling. `getId` has no documentation, and a line saying it returns `NEW_RECORD` for unsaved cards, including those read with a NULL id, makes the contract visible where callers look. The Parcel path is untouched: it copies whatever id the card already has, so -1 round-trips as before.

A test should build a matrix cursor with a NULL id and assert `getId()` equals `NEW_RECORD`. It should check that a cursor left before its first row and an empty cursor both throw `IllegalArgumentException`. It should check that a projection one column short of KI throws the same exception. Finally, a complete row must still fill every field exactly as today, including a bank id of 0 and a null KI.

@@ -10,7 +10,8 @@
 public class Card implements Parcelable {
 	 
 	/**
-	 * Id of a card that has not been saved yet. The default constructor assigns it.
+	 * Id of a card that has not been saved yet. The default constructor assigns it, and so does
+	 * Card(Cursor) for a row whose id column is NULL.
 	 */
 	public static  final int NEW_RECORD = -1;
 		
@@ -42,10 +43,14 @@
 	 * Reads columns by position, so the query must return them in this order: id, bank id, bank,
 	 * caption, icon, type, number, service number, balance, currency code, KI. CardCursorAdapter
 	 * reads the same indices.
+	 * The cursor must be positioned on a row and must hold at least as many columns as the KI
+	 * index requires; otherwise an IllegalArgumentException is thrown before any field is read.
+	 * A NULL id column gives NEW_RECORD, and a NULL bank id gives 0 as the default constructor does.
 	 */
 	public Card(Cursor cardCursor){
-		id = cardCursor.getInt(MbankDBAdapter.TABLE_CARDS.ID_COLUMN);
-		id_bank = cardCursor.getInt(MbankDBAdapter.TABLE_CARDS.ID_BANK_COLUMN);
+		checkCursor(cardCursor);
+		id = readInt(cardCursor, MbankDBAdapter.TABLE_CARDS.ID_COLUMN, NEW_RECORD);
+		id_bank = readInt(cardCursor, MbankDBAdapter.TABLE_CARDS.ID_BANK_COLUMN, 0);
 		bank = cardCursor.getString(MbankDBAdapter.TABLE_CARDS.BANK_COLUMN);
 		caption = cardCursor.getString(MbankDBAdapter.TABLE_CARDS.CAPTION_COLUMN);
 		cardIcon = cardCursor.getString(MbankDBAdapter.TABLE_CARDS.CARD_ICON_COLUMN);
@@ -60,6 +65,30 @@
 	public Card() {
 		// All other fields keep their Java defaults: null strings, zero ids and a zero balance.
 		id =  NEW_RECORD;
+	}
+	
+	/**
+	 * Fails early with a clear message when the cursor cannot yield a whole card row.
+	 */
+	private static void checkCursor(Cursor cardCursor) {
+		if (cardCursor.isBeforeFirst() || cardCursor.isAfterLast()) {
+			throw new IllegalArgumentException(
+					"Card cursor is not positioned on a row (position "
+					+ cardCursor.getPosition() + " of " + cardCursor.getCount() + ")");
+		}
+		int required = MbankDBAdapter.TABLE_CARDS.KI_COLUMN + 1;
+		if (cardCursor.getColumnCount() < required) {
+			throw new IllegalArgumentException(
+					"Card cursor has " + cardCursor.getColumnCount()
+					+ " columns, at least " + required + " are required");
+		}
+	}
+	/** Reads an int column, returning defaultValue when the column is NULL. */
+	private static int readInt(Cursor cardCursor, int column, int defaultValue) {
+		if (cardCursor.isNull(column)) {
+			return defaultValue;
+		}
+		return cardCursor.getInt(column);
 	}
 		
 	
@@ -110,6 +139,10 @@
 		}
 	};
 	//---------------------- Getter/Setter  --------------//
+	/**
+	 * Returns NEW_RECORD for a card that has never been saved, including one read from a row
+	 * whose id column is NULL.
+	 */
 	public int getId() {
 		return id;
 	}
